A select registered as "avg(x,1,2)" can be found as "Avg(x)" but not as "avg(x)", and a bare operator like "sum" is found only in that exact case. Lookups written in another case fail even when they plainly name one select. Lookup should fall back to a case-insensitive match when there is no exact one, and refuse it when the match could mean more than one select.

The index only knows the spellings that `makeQueryMap` registers. For each name it adds the raw form, the bare operator, a form with the first letter capitalised, and an upper-case form. The shortened forms, which drop trailing ";" or "," arguments, are built only after `selectString` has been capitalised. So "avg(x,1,2)" yields "Avg(x)" and "Avg(x,1)" but never "avg(x)". The operator "avg" is registered only as first spelled, with no "Avg" or "AVG". `lookup` does nothing but strip the name, and its own comment admits that a case variant matches only if it was registered. The result is a set of unpredictable near-misses.

One answer is to register still more spellings in `makeQueryMap`: lower-case shortened forms, capitalised operators, and so on. That multiplies the aliases per select and still misses mixed-case input. It also does nothing for indexes built with the no-argument constructor for derived columns, which never pass through `makeQueryMap`. The fallback belongs in `lookup`, because it serves every index whatever filled it. An exact hit keeps winning, so every name that resolves today resolves to the same index. The fallback only comes into play where today's code throws.

The risk in a case-insensitive fallback is ambiguity. The map is a `HashMap`, so taking the first key that matches ignoring case would depend on hash order. Instead I gather the distinct indexes of every key that is equal to the stripped name when case is ignored. If there is exactly one, I return it. If there are none, I throw the same message as today, "Required <type> function '<name>' not found, choices are ...", or the item variant for derived columns, so that text does not change. If there are several, the message says the name "matches several items ignoring case" in place of "not found". A `TreeSet` keeps the indexes deduplicated, and the helper copes with a null stripped name by returning an empty set. The header comment describing `lookup` has to mention the retry, and the outdated comment inside `lookup` is replaced.

Take selects "sum(x)" at index 0 and "avg(x,1,2)" at index 1, where the names from `SelectFactory.getNames` are probably the same strings. Today `lookup("avg(x)")` throws, because only "Avg(x)" is registered. With the fallback it finds "Avg(x)" and returns 1. `lookup("SUM")` also throws today, because only "sum" exists, and now it returns 0. For an ambiguous case, take selects "sum(x)" and "sum(X)". The first registers "Sum(x)" and "SUM(X)", and the second registers its own canonical "sum(X)" and "Sum(X)". Asking for "SUM(x)" finds no exact key. Ignoring case, it matches spellings that point at both 0 and 1, so it throws rather than guessing.

A test should pin down four things. An exact hit still beats a case variant that points elsewhere. A unique case-insensitive hit returns its index. Two indexes reachable by case variants raise the ambiguity message. A name that matches nothing keeps the existing not-found message word for word, for both the typed and the derived-column constructor. `MultiQueryBird` and `TableDef` use `lookup` and catch nothing new, so their calls that resolve today keep their results.

@@ -2,7 +2,9 @@
  * Maps the many spellings of each select expression to that select's position, so a name the user
  * writes can be resolved to an index. makeQueryMap derives alias spellings from each select and
  * passes them, with the select's array position, to addNames. lookup then strips the requested
- * name and returns the stored position, or throws listing the canonical choices. For both
+ * name and returns the stored position. When no spelling matches exactly, it retries ignoring case
+ * and accepts that match only if all such spellings point at one select; otherwise it throws
+ * listing the canonical choices. For both
  * canonical names and aliases, the first registration wins and later duplicates are ignored.
  */
 package com.brivavel.analytics;
@@ -172,16 +174,24 @@
      * @throws IllegalArgumentException if the name can't be found
      */
     public int lookup(String name) {
-        // The name gets no normalisation beyond stripping, so a case variant matches only if it
-        // was registered as an alias.
+        // An exact match wins. Otherwise the name is compared ignoring case, which is accepted
+        // only when every spelling it matches points at the same index.
         String stripped = Utils.strip(name);
         if (!map.containsKey(stripped)) {
+            Set<Integer> matches = indexesIgnoringCase(stripped);
+            if (matches.size() == 1) {
+                int out = matches.iterator().next();
+                if (logger.isTraceEnabled())
+                    logger.trace("index of '{}' is {} ignoring case", stripped, out);
+                return out;
+            }
             logger.info("{} not found in {}", stripped, JsonHelper.jsonOneLine(map.keySet()));
+            String problem = matches.isEmpty() ? "not found" : "matches several items ignoring case";
             if (this.type != null) {
                 // The message lists canonical names only, not aliases.
-                throw new IllegalArgumentException("Required "+type+" function '" + stripped + "' not found, choices are "+choices);
+                throw new IllegalArgumentException("Required "+type+" function '" + stripped + "' " + problem + ", choices are "+choices);
             } else {
-                throw new IllegalArgumentException("Required item with name '" + stripped + "' not found, choices are "+choices);
+                throw new IllegalArgumentException("Required item with name '" + stripped + "' " + problem + ", choices are "+choices);
             }
         }
         int out = map.get(stripped);
@@ -190,6 +200,19 @@
         return out;
     }
     
+    /**
+     * @return the distinct indexes of every registered spelling equal to name when case is ignored
+     */
+    private Set<Integer> indexesIgnoringCase(String name) {
+        Set<Integer> out = new TreeSet<Integer>();
+        if (name == null)
+            return out;
+        for (Map.Entry<String, Integer> entry : map.entrySet())
+            if (name.equalsIgnoreCase(entry.getKey()))
+                out.add(entry.getValue());
+        return out;
+    }
+    
     @Override
     public String toString() {
         return map.toString();
